The member-live endpoints disagree about how ids are typed. Requesting a gift takes `liveId` as a `Long`, while sending a gift, fetching the watch URL, fetching live info and changing a favorite want it as a `String`. The info and favorite calls want `userId` as a `String` too. A caller holding numeric ids has to convert them for some calls and not for others. Let all five of those calls also accept `Long` ids under their existing names, sending the same request as today. Calls that pass strings must keep working unchanged.

The inconsistency sits in the signatures. `giftInit` declares both `userId` and `liveId` as `Long`, but `sendGift` declares `userId` as `Long` and `liveId` as `String`, although both describe gifts on a member live. `getMemberLiveUrlInfo` has the same mixed pair, and `getMemberLiveInfo`, `updateUserFavorite` and `updateUserUnFavorite` take both ids as `String`. Nothing in the HTTP request calls for this split, because every one of these ids ends up as text in a path segment.

Take a user id of 42 and a live id of 1001, both held as `Long`. Today `giftInit(42L, 1001L, body)` compiles, while `sendGift(42L, 1001L, body)` is a type mismatch on the second argument and `getMemberLiveInfo(42L, 1001L)` is a mismatch on both. The caller has to write `getMemberLiveInfo("42", "1001")` or call `toString()` on each id. With `Long` overloads in place, `getMemberLiveInfo(42L, 1001L)` compiles and produces a GET on `/user/42/info/member-live/1001`, which is the path the string call produces. Likewise `sendGift(42L, 1001L, body)` posts the same `GiftBody` to `/user/42/gifts/member-live/1001`.

The simplest-looking fix is to change the existing parameters from `String` to `Long`, but that breaks every caller that passes strings. It could also change a request: an id held as "007" goes out as 007 today and would become 7 after a numeric round trip, and an id that is not a number could not be passed at all. I therefore keep the string declarations exactly as they are and add overloads beside them. The JVM signatures differ in their parameter types, so the two forms coexist, and Retrofit builds each method from its own annotations.

Extension functions that call `toString()` and delegate are the other option. They would avoid repeating the path strings, and they would not add abstract members to the interface. I still prefer annotated overloads, because the interface already states each endpoint as an annotation plus a signature, and `giftInit` shows that a `Long` works directly as a `@Path` argument. The price is that each path is written twice, so the two copies have to stay identical. I put each overload close to its string counterpart so that a difference is easy to spot, and the two favorite overloads go together after the existing DELETE.

The conversion itself holds little risk. A `Long` becomes its plain decimal text, with at most a leading minus sign, so URL encoding has nothing to alter. I add overloads only for the case where both ids are `Long`. For the info and favorite calls, a caller with a `Long` user id and a `String` live id still has to convert one of them, because covering every mixture would multiply the declarations for little gain.

Existing calls pass the ids positionally, and an argument of static type `String` matches only the string form, so their resolution does not change. Two kinds of code could notice the new overloads. A hand-written fake that implements this interface would have to implement five more methods, and an untyped mock matcher or a method reference could become ambiguous. I have to check the tests for both. Two comments also need care: the file header should mention the paired forms, and the note above `giftInit` speaks of a single plain gifts POST, which becomes wrong once there are two.

A test should run each pair of overloads against a local mock server and compare the HTTP method and path that arrive, using 42 and 1001 as ids. For `sendGift` it should compare the request body as well. The favorite pair deserves particular attention, since swapping PUT and DELETE would still compile and would do the opposite of what the user asked. One more case with 9223372036854775807 as the live id would pin down that the largest `Long` reaches the path as plain digits.

@@ -2,7 +2,9 @@
  * Declares the streaming endpoints for Retrofit, each returning an RxJava Observable that
  * StreamingAPI passes to call. Every path begins with "/", so Retrofit resolves it from the root
  * of the base URL host and ignores any path part of that URL. @Path values are converted to
- * strings and URL-encoded into their named placeholders.
+ * strings and URL-encoded into their named placeholders. An endpoint that is declared with a
+ * String id also has an overload that takes both ids as Long; for the same ids the two forms
+ * send the same request, so their paths must be kept identical.
  */
 package com.melnevex.core.bnkcore.services
 
@@ -34,8 +36,20 @@
     @GET("/user/{userId}/watch/member-live/{liveId}")
     fun getMemberLiveUrlInfo(@Path("userId") userId: Long, @Path("liveId") liveId: String): Observable<LiveUrlInfo>
 
+    /**
+     * Same request as above, for callers that hold liveId as a Long.
+     */
+    @GET("/user/{userId}/watch/member-live/{liveId}")
+    fun getMemberLiveUrlInfo(@Path("userId") userId: Long, @Path("liveId") liveId: Long): Observable<LiveUrlInfo>
+
     @GET("/user/{userId}/info/member-live/{liveId}")
     fun getMemberLiveInfo(@Path("userId") userId: String, @Path("liveId") liveId: String): Observable<LiveInfoData>
+
+    /**
+     * Same request as above, for callers that hold both ids as Long.
+     */
+    @GET("/user/{userId}/info/member-live/{liveId}")
+    fun getMemberLiveInfo(@Path("userId") userId: Long, @Path("liveId") liveId: Long): Observable<LiveInfoData>
 
     /**
      * PUT on this path adds the favorite; the DELETE below on the same path removes it.
@@ -46,13 +60,31 @@
     @DELETE("/user/{userId}/favorite/member-live/{liveId}")
     fun updateUserUnFavorite(@Path("userId") userId: String, @Path("liveId") liveId: String): Observable<ResponseBody>
 
+    /**
+     * Adds the favorite like the String form, for callers that hold both ids as Long.
+     */
+    @PUT("/user/{userId}/favorite/member-live/{liveId}")
+    fun updateUserFavorite(@Path("userId") userId: Long, @Path("liveId") liveId: Long): Observable<ResponseBody>
+
+    /**
+     * Removes the favorite like the String form, for callers that hold both ids as Long.
+     */
+    @DELETE("/user/{userId}/favorite/member-live/{liveId}")
+    fun updateUserUnFavorite(@Path("userId") userId: Long, @Path("liveId") liveId: Long): Observable<ResponseBody>
+
     //Gift
     @POST("/user/{userId}/gifts/member-live/{liveId}")
     fun sendGift(@Path("userId") userId: Long, @Path("liveId") liveId: String, @Body body: GiftBody): Observable<ResponseBody>
 
     /**
-     * The "/request" endpoints return RequestGiftInfo, whereas the plain gifts POST above returns
-     * a raw body.
+     * Same request as above, for callers that hold liveId as a Long, as giftInit takes it.
+     */
+    @POST("/user/{userId}/gifts/member-live/{liveId}")
+    fun sendGift(@Path("userId") userId: Long, @Path("liveId") liveId: Long, @Body body: GiftBody): Observable<ResponseBody>
+
+    /**
+     * The "/request" endpoints return RequestGiftInfo, whereas both forms of the plain gifts POST
+     * above return a raw body.
      */
     @POST("/user/{userId}/gifts/member-live/{liveId}/request")
     fun giftInit(@Path("userId") userId: Long, @Path("liveId") liveId: Long, @Body body: GiftBody): Observable<RequestGiftInfo>
